Stepping to the previous or next image in the filter screen's selection is written out twice. Each copy fetches the selection list again after it has already found the current position. If the list changes in between, the step can land on the wrong image, stay where it is or fail on an empty list. The actions that show or hide sheets and panels are also repeated, and each reads a value it never uses. We want one stepping rule that works from a single list, and each visibility action stated once. Existing variant numbers and their results must stay the same.

Variants 7 and 8 do the same job in opposite directions. Each fetches the selection's uris, finds the current URI in them, moves the index by one, and falls back to the far end when the moved index misses. About the only differences are the decrement or increment and whether the fallback is the last entry or entry zero. Everything else is duplicated, down to the boxed position that becomes null when the lookup returns a negative index.

The duplication hides a real weakness. Each copy calls selection() for the list, calls it again for the current URI, and then calls it a third time for the list it picks the neighbour from. The index comes from the first list, but it is applied to the list from the third call. Nothing in these lines ties the two together, so the code is correct only if the selection stands still between those calls.

A concrete case shows what goes wrong. The list is [a, b, c] with c current, and the user steps back, so the lookup gives index 2. If the third call now returns [b, c] because a has been removed, the moved index 1 points at c, and the step sets the URI that is already current. Working from the list that was searched, the step gives b, which is what the user asked for.

An emptied list is worse. Stepping forward from c in [a, b, c] moves the index to 3. If the third call returns an empty list, the candidate is null and the fallback asks for entry 0 of nothing, which throws. Whether this interleaving can happen today depends on which threads write the selection, and that still has to be checked. The rule should not depend on the answer, though, because reading the list once costs nothing.

So I fetch uris once and pass it, together with the current URI, to a small function that returns the neighbour or null. That function does the lookup and the pick on the same reference, so the index always belongs to the list it is applied to. A second small function takes the view model and the step, asks for the neighbour, and calls setCurrentUri only when there is one. Variants 7 and 8 then become one call each, with -1 and 1.

There is still a separate selection() call for the current URI. I could hold the selection object in a local and read both fields from it, but I would have to name its type, and these lines never do. The remaining gap is harmless to the pick: if the current URI changes to something outside the list just read, the lookup returns -1 and nothing happens, which is how the present code treats an unknown URI. The chosen URI can still be stale if the selection changes right after the read, and only the view model could rule that out.

For the wraparound I use (index + step + size) % size. With a in [a, b, c] and step -1, the present code moves to index -1, gets null and falls back to the last entry, c. The new expression is (0 - 1 + 3) % 3, which is 2, so also c. With c current and step 1, the present code misses at index 3 and takes entry 0, and the new one computes (2 + 1 + 3) % 3, which is 0, so a both times.

The division is safe because size is read only after the lookup has succeeded, so the list has at least one entry. With a single entry, both directions give index 0, so the current URI is set to itself again, just as the present fallbacks do. I keep that call, since setCurrentUri may do work beyond storing the value and suppressing it would be a separate decision. The expression suits steps of plus or minus one, and the comment on the function says so.

The other quiet outcomes carry over. A null list does nothing. A null current URI is looked up as Uri.EMPTY, and an empty list always gives -1 and ends there. If the same URI appears twice, indexOf starts from its first occurrence, as it does now, so stepping forward through such a list can loop early. That is an existing limit of tracking position by value, and I describe it in the comment without changing it.

The visibility variants have a simpler kind of repetition. Variants 13, 23, 24, 25, 26 and 27 each take a flow from the view model, unbox its current value, throw the result away and set a constant. The unboxing affects nothing that follows. It could only matter if the flow held null or something other than a Boolean, and since these flows are only ever set to Boolean.TRUE or Boolean.FALSE here, they probably start out as booleans too. Setting the flow directly says what the variant does, and the cancel variants already treat their flags that way.

Variants 24 and 26 hide the same panel, and so do 25 and 27. I let each pair share one body through stacked case labels and leave the numbers alone, because callers pass the number to the constructor. The export options sheet, for example, builds its image picker action with 13, and that must go on setting sheetVisible to true. Renumbering or dropping a twin would mean touching code outside this class for no gain.

I considered going further and folding together every variant that forwards to the same method, such as the runs of goNext and goPrevious. Those bodies are one plain call each, so a mistake in one is easy to see, and merging them would mean reordering the switch for little benefit. The stepping and the visibility blocks are where the repetition hides behaviour, so I stop there.

With the rewrite, MutableStateFlow, ArrayUtils2 and CollectionsKt are no longer used, so their imports go, while CollectionUtils stays for the filter request in variant 28. The class comment should mention the variants that share an action, so a reader who meets two labels on one body knows it is intended. The comment on variant 13, which says 23 hides the sheet in the same way, remains true. The worked examples for 7 and 8 stay, without the talk of an index that misses.

Tests should pin the neighbour rule first: both directions from the middle of three entries, both wraps, a single entry, an empty list, a null list, an unknown URI, and a null current URI. I leave that function package-private so it can be tested without building a view model. One test through invoke should return a shorter list on a later read and confirm that the step uses the first. For visibility, starting each flow from both true and false and checking the final value covers 13 and 23 to 27, including both members of each pair.

@@ -2,7 +2,8 @@
  * Dispatches one function reference by variant to actions on its bound receiver, which may be a
  * gallery view model, a filter view model or a simple action object. Most variants forward to a
  * single method such as run, fire, goNext, goPrevious or refresh. Others cancel a running job,
- * step the current URI through the selection list with wraparound, or set a visibility flow.
+ * step the current URI one place through the selection list with wraparound, or set a visibility
+ * flow; variants 24 and 26 share one such action, and so do 25 and 27.
  * Variant 28 alone returns a value other than Unit: a wrapped filter request built from the
  * current selection. The cast at the top of each case must match the receiver the reference was
  * built with, or it throws ClassCastException.
@@ -14,8 +15,6 @@
 
 import reflect.PropertyMeta;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import app.filters.FilterViewModel;
 
 import app.image.model.ImageInfo;
@@ -28,9 +27,7 @@
 
 import kotlin.Unit;
 
-import collections.ArrayUtils2;
 import collections.CollectionUtils;
-import collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,64 +94,15 @@
             case 6:
                 ((SecondaryAction) this.receiver).run();
                 return Unit.INSTANCE;
-            case 7: {
-                // Steps back one URI and wraps to the end: in [a, b, c] with a current, index -1
-                // misses and c is chosen. If the current URI is null it is looked up as Uri.EMPTY,
-                // and nothing happens when that lookup or the lookup of any other current URI
-                // returns -1, as it always does for an empty list.
-                FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
-                List list = filterViewModel.selection().uris;
-                if (list != null) {
-                    Uri uri = filterViewModel.selection().currentUri;
-                    int indexOf = list.indexOf(uri == null ? Uri.EMPTY : uri);
-                    Number position = indexOf;
-                    Uri uri2 = null;
-                    if (indexOf < 0) {
-                        position = null;
-                    }
-                    if (position != null) {
-                        int index = position.intValue();
-                        List uris = filterViewModel.selection().uris;
-                        if (uris != null) {
-                            index--;
-                            Object candidate = CollectionsKt.getOrNull(index, uris);
-                            uri2 = (Uri) (candidate == null ? uris.get(ArrayUtils2.lastIndex(uris)) : candidate);
-                        }
-                        if (uri2 != null) {
-                            FilterViewModel.setCurrentUri(filterViewModel, uri2);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Mirrors variant 7 forward: in [a, b, c] with c current, index 3 misses and the
-                // step wraps to a.
-                FilterViewModel filterViewModel2 = (FilterViewModel) this.receiver;
-                List list2 = filterViewModel2.selection().uris;
-                if (list2 != null) {
-                    Uri uri3 = filterViewModel2.selection().currentUri;
-                    int indexOf2 = list2.indexOf(uri3 == null ? Uri.EMPTY : uri3);
-                    Number position2 = indexOf2;
-                    Uri uri4 = null;
-                    if (indexOf2 < 0) {
-                        position2 = null;
-                    }
-                    if (position2 != null) {
-                        int index2 = position2.intValue();
-                        List uris2 = filterViewModel2.selection().uris;
-                        if (uris2 != null) {
-                            index2++;
-                            Object candidate2 = CollectionsKt.getOrNull(index2, uris2);
-                            uri4 = (Uri) (candidate2 == null ? uris2.get(0) : candidate2);
-                        }
-                        if (uri4 != null) {
-                            FilterViewModel.setCurrentUri(filterViewModel2, uri4);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // Steps back one URI and wraps to the end: in [a, b, c] with a current, c is
+                // chosen. Nothing happens when the current URI is not in the list.
+                stepCurrentUri((FilterViewModel) this.receiver, -1);
+                return Unit.INSTANCE;
+            case 8:
+                // Mirrors variant 7 forward: in [a, b, c] with c current, the step wraps to a.
+                stepCurrentUri((FilterViewModel) this.receiver, 1);
+                return Unit.INSTANCE;
             case 9: {
                 // Cancels the selection job, if any, then clears the pending URI and hides the
                 // dialog. The job property itself is left as it is.
@@ -176,14 +124,11 @@
             case 12:
                 ((FilterViewModel) this.receiver).goPrevious();
                 return Unit.INSTANCE;
-            case 13: {
+            case 13:
                 // Sets the sheet to shown regardless of its current value; variant 23 sets it
                 // hidden the same way.
-                MutableStateFlow sheetVisible = ((FilterViewModel) this.receiver).sheetVisible;
-                ((Boolean) sheetVisible.getValue()).booleanValue();
-                sheetVisible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+                ((FilterViewModel) this.receiver).sheetVisible.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 14:
                 ((FilterViewModel) this.receiver).goNext();
                 return Unit.INSTANCE;
@@ -211,36 +156,17 @@
             case 22:
                 ((SecondaryAction) this.receiver).run();
                 return Unit.INSTANCE;
-            case 23: {
-                MutableStateFlow sheetVisible2 = ((FilterViewModel) this.receiver).sheetVisible;
-                ((Boolean) sheetVisible2.getValue()).booleanValue();
-                sheetVisible2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableStateFlow panelAVisible = ((FilterViewModel) this.receiver).panelAVisible;
-                ((Boolean) panelAVisible.getValue()).booleanValue();
-                panelAVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableStateFlow panelBVisible = ((FilterViewModel) this.receiver).panelBVisible;
-                ((Boolean) panelBVisible.getValue()).booleanValue();
-                panelBVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                MutableStateFlow panelAVisible2 = ((FilterViewModel) this.receiver).panelAVisible;
-                ((Boolean) panelAVisible2.getValue()).booleanValue();
-                panelAVisible2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableStateFlow panelBVisible2 = ((FilterViewModel) this.receiver).panelBVisible;
-                ((Boolean) panelBVisible2.getValue()).booleanValue();
-                panelBVisible2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                ((FilterViewModel) this.receiver).sheetVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 24:
+            case 26:
+                ((FilterViewModel) this.receiver).panelAVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 25:
+            case 27:
+                ((FilterViewModel) this.receiver).panelBVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             case 28: {
                 // Maps each selected filter through the view model's mapper in list order, sizes
                 // the list from the source when its size is known, and returns the request wrapped
@@ -260,4 +186,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the URI that lies step places from the current one the new current URI. Does nothing
+     * if neighborOf finds no such URI.
+     */
+    private static void stepCurrentUri(FilterViewModel viewModel, int step) {
+        Uri target = neighborOf(viewModel.selection().uris, viewModel.selection().currentUri, step);
+        if (target != null) {
+            FilterViewModel.setCurrentUri(viewModel, target);
+        }
+    }
+
+    /**
+     * Returns the entry one place before (step -1) or after (step 1) current in uris, wrapping at
+     * both ends. A null current is looked up as Uri.EMPTY. Returns null if uris is null or the
+     * lookup fails, as it always does for an empty list. If current occurs more than once, its
+     * first occurrence is the starting point.
+     */
+    static Uri neighborOf(List uris, Uri current, int step) {
+        if (uris == null) {
+            return null;
+        }
+        int index = uris.indexOf(current == null ? Uri.EMPTY : current);
+        if (index < 0) {
+            return null;
+        }
+        // The lookup succeeded, so size is at least 1. Adding it keeps the sum from going negative.
+        int size = uris.size();
+        return (Uri) uris.get((index + step + size) % size);
+    }
 }
